The help panel's six text lines are hard to read as a list. Each line is centred in its column, two are pushed sideways by negative insets, and the icon's height stretches only the first row. If the panel gets less room than the grid needs, text is cut off with no way to reach it.

Make the lines one left-aligned, evenly spaced column beside the icon, with a small margin around the whole. Let the reader scroll to anything that does not fit, and keep the heading in place. Texts, the tooltip, the bold sixth line and the preferred size stay as they are.

The help grid is a GridBagLayout in jPanel3 with the icon in column 0 and six labels in column 1. Every text label is added with its own GridBagConstraints, and none of them sets an anchor, so each falls back to CENTER. The calls to setHorizontalAlignment with LEFT look as if they should align the text, but they only place text inside a label that is wider than its content. Here each label is laid out at its own size and centred in the cell, so that setting has no visible effect.

On top of that, negative insets nudge individual components. The icon has a right inset of -40, the first line a left inset of -50 and the second line a right inset of -50. These are corrections tuned to one set of texts. The text comes from a bundle resolved by locale, so a translation with other lengths moves everything again.

A worked example shows it. Suppose the third line is the widest at 400 pixels, the first is 200, the second 240 and the fifth 300. Column 1 is then 400 wide. Under the present lines the first label is centred in an area running from -50 to 400, so it starts at 75. The second is centred from 0 to 450 and starts at 105. The third starts at 0 and the fifth at 50. That is four left edges for four lines. Under the new lines all of them start at the same x, 20 pixels to the right of the icon's column.

The vertical rhythm has a similar flaw. The icon shares row 0 with the first line, so that row is as tall as the icon. With a 48 pixel icon and 16 pixel text, the first line sits from 16 to 32 and the second starts at 48, while the rest follow with no gap at all. I want the icon to span every row, so that its height no longer belongs to the first line alone. With a gap of 6 below each line and a margin of 10, the same six lines then start at 10, 32, 54, 76, 98 and 120.

The icon's row span is better given as REMAINDER than as the number 6. It means the icon reaches down to the last row whatever that is, so a seventh line needs no second change elsewhere. There is one trap: when a spanning component is taller than the rows it covers and no row has weight, GridBagLayout gives the excess to the last row. With a 200 pixel icon the rows take 132, and the sixth row grows by 68. If the lines were anchored WEST, the sixth would drift to the middle of that tall row. Anchoring them NORTHWEST keeps it directly under the fifth, so that is the anchor I use.

I leave the column weights at zero. GridBagLayout then keeps the icon and text together as one block, centred in any spare width, which is how the grid already behaves as a whole. Giving the text column weight would push the block to the left edge of a wide panel, a bigger visual change than the problem calls for.

The second half of the need is small containers. Today jPanel2 goes straight into the centre of the panel, so when the centre is narrower or shorter than the grid, the overflow is simply clipped. The 800 by 600 preferred size is only a request, and a host can give less. The first label even declares a minimum width of 300, which does nothing for the other lines and does not make hidden text reachable.

Putting jPanel2 inside a JScrollPane solves this without touching how it is built. jPanel2 is a plain JPanel, not a Scrollable, so the viewport gives it at least its preferred size and stretches it when there is more room. In the large case it therefore fills the centre as before, with jPanel3 still at NORTH. In the small case the bars appear. The explicit minimum and maximum sizes on the first label then have no job left, because the grid is never squeezed below its preferred size, so they can go.

Taking the same widths with a 48 pixel icon, the grid prefers 10 + 48 + 20 + 400 + 10, which is 488 pixels. At the preferred width of 800 no horizontal bar shows. In a host that gives the panel 400 pixels, the present layout cuts text off, while the new one offers a horizontal bar with 88 pixels of travel, somewhat more if a vertical bar takes space too.

I did consider wrapping long lines instead of scrolling sideways. JLabel wraps only HTML text, and switching to a text area would lose the ampersand handling of Mnemonics.setLocalizedText and would show any HTML in a bundle text as raw markup. Whether a translation uses either still has to be checked, so keeping JLabel and the same call is the safe choice. Another option is to scroll the entire panel, but then the heading would move out of sight; scrolling only the centre keeps it fixed.

The scroll pane needs two small settings. Its look and feel border would draw a frame around the help area that is not there now, so I give it an empty border. I prefer that to null because a look and feel can put its own border back over a null one when the UI is refreshed. The scroll bars also default to a unit of one pixel for a view that is not Scrollable, which makes the wheel feel stuck, so both get a step of 16.

Six nearly identical constraint blocks are how the lines came to differ in the first place. One private method that takes the label, its text and its row gives them all the same placement. The bundle lookups stay in initComponents, in the same order and with the same keys. The tooltip on the second label and the bold Garamond font on the sixth stay beside the calls they concern. The fields and the icon's accessible name are kept too.

What a host can notice is limited: the lines and the icon shift, there is a margin around the grid, and the grid sits two containers deeper, inside a scroll pane and its viewport. The constructor signature and the preferred size do not change. Scrolling works by mouse wheel and by dragging the bars. The labels take no keyboard focus, so I do not claim keyboard scrolling, and binding keys for the whole window could interfere with a host's own shortcuts.

A test can build the panel with headless-safe Swing calls, set a size, lay out the tree and compare bounds. It should pin down that the six labels have an equal x, that their y values rise in order, that the icon ends left of that x, and that a 300 by 200 panel leaves the view larger than its viewport in at least one direction. One more case worth having is a label font much larger than usual, to show that nothing depends on a 16 pixel line.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed help panel with a centred heading at the top and an icon beside six localized
+ * Builds a help panel with a centred heading at the top. Below the heading, in an area that scrolls
+ * when it is too small to show everything, an icon stands beside a left-aligned column of six localized
  * text lines set out in a grid. All the text comes from the pl/pelritec/pcja/Bundle resource
  * bundle. The constructor builds everything through a single initComponents call, so the panel is
  * ready to add to any container once it returns. main shows the panel on its own inside a frame
@@ -19,11 +20,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -32,6 +35,19 @@
 import org.openide.awt.Mnemonics;
 
 public class newHelp extends JXPanel {
+
+    // Horizontal gap in pixels between the icon and the left edge shared by all text lines.
+    private static final int HELP_ICON_GAP = 20;
+
+    // Vertical gap in pixels below each text line.
+    private static final int HELP_LINE_GAP = 6;
+
+    // Empty margin in pixels on every side of the help grid.
+    private static final int HELP_MARGIN = 10;
+
+    // Distance in pixels that one scroll unit moves the help grid, about the height of one line
+    // of text. The default of a single pixel makes the mouse wheel almost useless.
+    private static final int HELP_SCROLL_STEP = 16;
 
     private JLabel jLabel1;
     private JLabel jLabel12;
@@ -44,6 +60,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JScrollPane jScrollPane1;
 
     /**
      * Creates new form newHelp
@@ -71,9 +88,11 @@
         jLabel12 = new JLabel();
         jLabel15 = new JLabel();
         jLabel18 = new JLabel();
+        jScrollPane1 = new JScrollPane();
 
         // pack() in main sizes the frame to this 800x600. BorderLayout gives the heading the top
-        // strip and gives the help grid the remaining centre.
+        // strip and gives the scrolling help area the remaining centre. Only the help area
+        // scrolls, so the heading always stays in view.
         setPreferredSize(new Dimension(800, 600));
         setLayout(new BorderLayout());
 
@@ -119,81 +138,80 @@
         jPanel2.setLayout(new BorderLayout());
 
         jPanel3.setLayout(new GridBagLayout());
+        // The margin keeps the icon and the text clear of the panel edge and of the scroll bars.
+        jPanel3.setBorder(BorderFactory.createEmptyBorder(
+                HELP_MARGIN, HELP_MARGIN, HELP_MARGIN, HELP_MARGIN));
 
         jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
         // If /resources/head.png is not on the classpath, getResource returns null and ImageIcon
         // throws, so the panel cannot be built without that image.
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/resources/head.png"))); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // With the default RELATIVE gridx and gridy, this first component lands in cell (0,0),
-        // beside the first text line. The EAST anchor and the negative right inset pull the icon
-        // toward the text column.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, -40);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        // The icon spans every row down to the last one, so its height does not stretch the row
+        // of the first text line. REMAINDER follows the number of lines by itself.
+        gridBagConstraints.gridheight = GridBagConstraints.REMAINDER;
+        // At NORTH the top of the icon is level with the top of the first text line.
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new Insets(0, 0, 0, HELP_ICON_GAP);
         jPanel3.add(jLabel2, gridBagConstraints);
         jLabel2.getAccessibleContext().setAccessibleName(bundle.getString("SmartSign.menuVerifyButton.text")); // NOI18N
 
-        jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-        Mnemonics.setLocalizedText(jLabel3, bundle.getString("HelpPanel.jLabelHelpLine1.text")); // NOI18N
-        jLabel3.setHorizontalTextPosition(SwingConstants.LEFT);
-        jLabel3.setMaximumSize(new Dimension(300, 16));
-        // The minimum width of 300 keeps column 1 at least that wide when space is short.
-        // GridBagLayout does not use the maximum size.
-        jLabel3.setMinimumSize(new Dimension(300, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // The negative left inset narrows the gap between this first line and the icon.
-        gridBagConstraints.insets = new Insets(0, -50, 0, 0);
-        jPanel3.add(jLabel3, gridBagConstraints);
-
-        jLabel6.setHorizontalAlignment(SwingConstants.LEFT);
-        Mnemonics.setLocalizedText(jLabel6, bundle.getString("HelpPanel.jLabelHelpLine2.text")); // NOI18N
+        // The text lines fill column 1 from top to bottom, one row each.
+        addHelpLine(jLabel3, bundle.getString("HelpPanel.jLabelHelpLine1.text"), 0); // NOI18N
+
+        addHelpLine(jLabel6, bundle.getString("HelpPanel.jLabelHelpLine2.text"), 1); // NOI18N
         // The tooltip uses the same key as the text of the sixth line.
         jLabel6.setToolTipText(bundle.getString("HelpPanel.jLabelHelpLine6.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        // Each text line keeps the default CENTER anchor. A shorter line is therefore centred
-        // within column 1, whose width is set by the widest line.
-        gridBagConstraints.insets = new Insets(0, 0, 0, -50);
-        jPanel3.add(jLabel6, gridBagConstraints);
-
-        jLabel9.setHorizontalAlignment(SwingConstants.LEFT);
-        Mnemonics.setLocalizedText(jLabel9, bundle.getString("HelpPanel.jLabelHelpLine3.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        jPanel3.add(jLabel9, gridBagConstraints);
-
-        Mnemonics.setLocalizedText(jLabel12, bundle.getString("HelpPanel.jLabelHelpLine4.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        jPanel3.add(jLabel12, gridBagConstraints);
-
-        jLabel15.setHorizontalAlignment(SwingConstants.LEFT);
-        Mnemonics.setLocalizedText(jLabel15, bundle.getString("HelpPanel.jLabelHelpLine5.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        jPanel3.add(jLabel15, gridBagConstraints);
+
+        addHelpLine(jLabel9, bundle.getString("HelpPanel.jLabelHelpLine3.text"), 2); // NOI18N
+        addHelpLine(jLabel12, bundle.getString("HelpPanel.jLabelHelpLine4.text"), 3); // NOI18N
+        addHelpLine(jLabel15, bundle.getString("HelpPanel.jLabelHelpLine5.text"), 4); // NOI18N
 
         // Style 1 is Font.BOLD. If Garamond is not installed, the JDK substitutes a default font.
         jLabel18.setFont(new Font("Garamond", 1, 12)); // NOI18N
-        jLabel18.setHorizontalAlignment(SwingConstants.LEFT);
-        Mnemonics.setLocalizedText(jLabel18, bundle.getString("HelpPanel.jLabelHelpLine6.text")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        jPanel3.add(jLabel18, gridBagConstraints);
+        addHelpLine(jLabel18, bundle.getString("HelpPanel.jLabelHelpLine6.text"), 5); // NOI18N
 
         // At NORTH the grid keeps its preferred height at the top instead of being stretched over
         // the whole centre area.
         jPanel2.add(jPanel3, BorderLayout.NORTH);
 
-        add(jPanel2, BorderLayout.CENTER);
+        // The viewport never makes jPanel2 smaller than its preferred size, so no text is cut off.
+        // When there is more room than that, jPanel2 is stretched to fill it. The scroll bars
+        // appear only when they are needed.
+        jScrollPane1.setViewportView(jPanel2);
+        // An empty border hides the frame of the scroll pane. With null the look and feel could
+        // put its own border back.
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(HELP_SCROLL_STEP);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(HELP_SCROLL_STEP);
+
+        add(jScrollPane1, BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Sets the text of one help line and adds the line to the text column of the help grid.
+     * Every line goes through here, so all of them get the same left edge and the same spacing.
+     *
+     * @param line the label that shows the line
+     * @param text the localized text, in which an & marks a mnemonic
+     * @param row the row of the grid, counted from 0 at the top
+     */
+    private void addHelpLine(JLabel line, String text, int row) {
+
+        Mnemonics.setLocalizedText(line, text);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        // WEST alone would align the left edges. The NORTH part matters for the last line: an icon
+        // taller than all the lines together makes the last row higher, and the line has to stay
+        // at the top of that row.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, HELP_LINE_GAP, 0);
+        jPanel3.add(line, gridBagConstraints);
+    }
 
     /**
      * @param args the command line arguments
